The reactor takes whatever it is handed without checking it. Saved data with more energy than the 400000 buffer, or more fluid than the 8000 mB tank, is loaded as is and leaves the reactor overfilled. A negative energy value is kept as well. If an item list of the wrong length is ever handed to the entity, the container size changes with it, and the menu's single slot 0 no longer matches. The face checks also answer yes for any slot index. The reactor should always keep one slot, stay within its capacities, and refuse indices that name no slot.

The entity keeps three kinds of content: a one-slot item list, an `EnergyStorage` built with capacity 400000 and per-call limits of 200, and a `FluidTank` of 8000 mB with no validator. `loadAdditional` reads all three back from the same `ValueInput`, and `saveAdditional` writes them. Nothing on the way in checks the values. Whatever the storage and tank deserializers read becomes the reactor's state.

The stored values are only safe as long as the saved data came from this exact configuration. A world edited by hand, damaged data, or data saved while the numbers were different can hold an energy value above 400000 or below 0. It can also hold a fluid amount above 8000. As far as I can tell, the deserializers copy the stored value straight into the storage's fields and do not clamp it. So a reactor loaded with 500000 energy reports 500000 through `getEnergyStorage`, even though its capacity says 400000. Transfers also behave oddly from then on: receiving computes a negative free space, and extraction can keep draining more than the buffer should ever hold.

I cannot fix this from `loadAdditional`. The energy storage's `energy` and `capacity` fields are protected, and the public transfer methods are capped at 200 per call, so trimming 100000 excess units from outside would take a loop of hundreds of extract calls. The clean place is the storage's own `deserialize`. I make the energy storage an anonymous subclass that calls `super.deserialize(input)` and then sets `energy` to `Math.max(0, Math.min(energy, capacity))`. The field type stays `EnergyStorage` and the getter returns the same type, so nothing that reads it has to change.

The tank gets the same treatment. Its `deserialize` override calls super and then, if `fluid.getAmount()` is greater than `capacity`, sets the amount to the capacity. The fluid type is kept, and only the excess is dropped. An empty stack has amount 0 and is never touched. Because both clamps live inside the stores, `loadAdditional` keeps calling `deserialize` exactly as it does now. Its comment about reading energy and tank contents from the same input stays true.

The item side has a different weak spot. `getContainerSize` returns `stacks.size()`, and `setItems` assigns whatever list it receives. The size of the container therefore follows whatever list was last handed in. A list of three stacks turns the reactor into a three-slot container. The face checks below would then accept slots that the menu never shows. An empty list makes the size 0, while the menu and `getSlotsForFace` still refer to index 0. `loadAdditional` even rebuilds the list at `getContainerSize()`, so a wrong size would survive every later reload instead of correcting itself.

I fix the slot count as a constant, `SLOT_COUNT` = 1, and make `setItems` keep to it. A list of the right size is still taken over directly, so the inherited path behaves exactly as today. Any other list is copied into a fresh list of `SLOT_COUNT` empty stacks, up to the smaller of the two sizes. Missing slots stay empty and extra stacks are ignored. I leave `getContainerSize` returning `stacks.size()`, because after this change that size is always `SLOT_COUNT`. Leaving it alone also keeps its behaviour the same for every list that is valid today.

I considered making `setItems` throw on a wrong size. A throw during load or component application would take down chunk loading for one bad entity. That is worse than dropping surplus stacks, so I copy and trim instead.

`loadAdditional` now builds its list with `NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY)` instead of `getContainerSize()`. It no longer depends on whatever the previous list happened to be, and I update the comment there to say so. `ContainerHelper.loadAllItems` probably already skips saved slot indices beyond the list. I do not rely on it for anything new, since slot entries in the save are not what I am guarding here. The field initializer also uses the constant, and its doc comment now says the list always holds exactly that many stacks.

The face checks, `canPlaceItemThroughFace` and `canTakeItemThroughFace`, currently return `true` unconditionally, whatever index they are asked about. The intent in the comment is that any stack may go in or out through any face, and I keep that. What I add is a range check: a small private `isValidSlot` accepts an index only if it is at least 0 and below `getContainerSize()`. For index 0 the answer is still `true`, so hoppers and pipes that use the slot from `getSlotsForFace` see no difference. For -1 or 5 the answer is now `false`, so a misbehaving caller is turned away before it reaches the item list. I rewrite the comment above `getSlotsForFace` so it no longer claims that the checks accept everything without qualification.

A few concrete values. Under the present lines, saved energy 500000 loads as 500000, and after the change it loads as 400000. Saved energy -50 loads as -50 today and as 0 afterwards. Saved energy 1234 is unchanged either way. A tank saved with 12000 mB of water loads as 12000 mB today and as 8000 mB of water afterwards, while 3000 mB stays 3000 mB. Handing `setItems` a list of three stacks A, B, C gives a container size of 3 today. Afterwards the size is 1 and the slot holds A. An empty list gives size 0 today, and afterwards one empty slot.

Saving is untouched. The serializers and their keys stay as they are, and so do the capacities and transfer limits. Old saves load the same way whenever their values are in range. The reactor block still constructs the entity with `new UraniumReactorBlockEntity(pos, state)`, and the constructor does not change. The menu still receives `this` as its container and sees one slot.

Tests should pin down the boundaries. Energy loads of -1, 0, 400000 and 400001 should come back as 0, 0, 400000 and 400000. Tank loads of 8000 and 8001 mB should both end at 8000 and keep their fluid, and an empty tank should stay empty. `setItems` with lists of sizes 0, 1 and 2 should always leave `getContainerSize()` at 1, with the first stack kept. A round trip of save and then load should reproduce in-range contents exactly. Finally, the face checks should answer `true` for index 0 and `false` for -1 and 1.

@@ -29,18 +29,40 @@
 
 public class UraniumReactorBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * The size of this list decides getContainerSize; it holds a single slot, index 0, which is
-	 * the only reactor slot the menu shows.
+	 * Number of item slots the reactor has. The menu shows exactly one reactor slot, index 0, so
+	 * the item list is always kept at this size.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(1, ItemStack.EMPTY);
+	private static final int SLOT_COUNT = 1;
+	/**
+	 * The size of this list decides getContainerSize; it always holds exactly SLOT_COUNT stacks,
+	 * so its single slot, index 0, stays the only reactor slot the menu shows.
+	 */
+	private NonNullList<ItemStack> stacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 	/**
 	 * Capacity 400000, at most 200 accepted and 200 extracted per transfer call, starting at 0.
+	 * A value read back from saved data is kept between 0 and the capacity, so edited or damaged
+	 * data cannot leave the buffer negative or overfilled.
 	 */
-	private final EnergyStorage energyStorage = new EnergyStorage(400000, 200, 200, 0);
+	private final EnergyStorage energyStorage = new EnergyStorage(400000, 200, 200, 0) {
+		@Override
+		public void deserialize(ValueInput input) {
+			super.deserialize(input);
+			this.energy = Math.max(0, Math.min(this.energy, this.capacity));
+		}
+	};
 	/**
-	 * Holds up to 8000 mB of any fluid, because no validator is given.
+	 * Holds up to 8000 mB of any fluid, because no validator is given. A saved amount above the
+	 * capacity is cut down to the capacity on load; the fluid itself is kept.
 	 */
-	private final FluidTank fluidTank = new FluidTank(8000);
+	private final FluidTank fluidTank = new FluidTank(8000) {
+		@Override
+		public void deserialize(ValueInput input) {
+			super.deserialize(input);
+			if (this.fluid.getAmount() > this.capacity) {
+				this.fluid.setAmount(this.capacity);
+			}
+		}
+	};
 
 	public UraniumReactorBlockEntity(BlockPos position, BlockState state) {
 		super(RenravanRadioactiveModBlockEntities.URANIUM_REACTOR.get(), position, state);
@@ -49,9 +71,10 @@
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		// The list is rebuilt at the current size before reading, so slots missing from the saved
-		// data end up empty instead of keeping stale stacks.
-		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
+		// The list is rebuilt at the fixed slot count before reading, so slots missing from the
+		// saved data end up empty instead of keeping stale stacks, and a wrong earlier size is not
+		// carried over.
+		this.stacks = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(input, this.stacks);
 		// Energy and tank contents are read from the same input as the items, matching what
 		// saveAdditional writes.
@@ -89,14 +112,29 @@
 		return this.stacks;
 	}
 
+	/**
+	 * Replaces the slot contents. The reactor always keeps exactly SLOT_COUNT slots, so a list of
+	 * another size is not taken over as is: its first stacks are copied into a list of the right
+	 * size, missing slots stay empty and extra stacks are ignored. This keeps getContainerSize and
+	 * the menu's slot 0 in agreement whatever list is passed in.
+	 */
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
-		this.stacks = stacks;
+		if (stacks.size() == SLOT_COUNT) {
+			this.stacks = stacks;
+			return;
+		}
+		NonNullList<ItemStack> resized = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
+		for (int i = 0; i < Math.min(stacks.size(), SLOT_COUNT); i++) {
+			resized.set(i, stacks.get(i));
+		}
+		this.stacks = resized;
 	}
 
 	/**
 	 * Every side exposes slot 0, and the two checks below accept any stack in either direction, so
-	 * automation can insert and extract through any face.
+	 * automation can insert and extract through any face. Only an index that names a real slot is
+	 * accepted; any other index is refused instead of reaching the item list.
 	 */
 	@Override
 	public int[] getSlotsForFace(Direction side) {
@@ -105,12 +143,16 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		return isValidSlot(index);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		return isValidSlot(index);
+	}
+
+	private boolean isValidSlot(int index) {
+		return index >= 0 && index < this.getContainerSize();
 	}
 
 	public EnergyStorage getEnergyStorage() {
